The dialog works out where a word's recorded WAV lives separately when it refreshes the playback button and when it plays the recording. If the two ever drift apart, the button could offer a recording that playback cannot find. Give that location a single definition, with behaviour unchanged.

Both refreshRecordButton and playRecording build the same path by hand. Each asks AppFileUtils.getWordRecordDir for the directory from the word's book and lesson ids, asks AppFileUtils.buildIndexWavName for the name from the word id, and joins the two in a File. Only the local variable for the name differs, indexWavName in one and wavFileName in the other. The two results have to agree: the first decides whether the button is highlighted, the second whether there is anything to play. Nothing in the code ties them together, so a change to the naming in one place could leave a highlighted button that does nothing when tapped.

I put the lookup in a private method of the Builder, recordingWavFile, which returns the File, and have both methods call it. I considered having it return a boolean for existence, but playRecording goes on to build a WordRecord for the file and probably needs the path, so the File itself is more useful. I also don't want to store the File in a field: the lookup is short, and computing it on each call keeps today's timing, with the existence check still made fresh by each caller.

The null handling stays where it is. playRecording checks the word before the lookup, while refreshRecordButton reads it without a check, so the new method does the same and its comment says that the word must be set. The calls to AppFileUtils keep their arguments and order. The activity that constructs the Builder with a context and a word is unaffected, since no public signature moves.

For book 3, lesson 12, word 45, both methods today call getWordRecordDir(3, 12) and buildIndexWavName(45) and check the joined path; afterwards they check that same path through one method. If the file exists, the button is highlighted and playback goes ahead; if it doesn't, playback still skips the WordRecord. A test should pin down that pairing, with the WAV present and with it absent.

@@ -358,13 +358,21 @@
         }
 
         /**
+         * The single definition of where this word's converted recording lives; the file may not
+         * exist yet, and the word must not be null.
+         */
+        private File recordingWavFile() {
+            String recordDir = AppFileUtils.getWordRecordDir(word.getBookId(), word.getLessonId());
+            String wavFileName = AppFileUtils.buildIndexWavName(word.getWordId());
+            return new File(recordDir, wavFileName);
+        }
+
+        /**
          * Whether the WAV for this word exists decides the playback button's look and behaviour;
          * it is rechecked on create() and after every conversion.
          */
         final void refreshRecordButton() {
-            String recordDir = AppFileUtils.getWordRecordDir(word.getBookId(), word.getLessonId());
-            String indexWavName = AppFileUtils.buildIndexWavName(word.getWordId());
-            File wavFile = new File(recordDir, indexWavName);
+            File wavFile = recordingWavFile();
             if (wavFile.exists()) {
                 tipsView.setText("再次跟读");
                 playRecordView.setBgColor(Color.parseColor("#e7faf8"));
@@ -482,9 +490,7 @@
             stopAudioPlayback();
             resetRecordingUi();
             if (null != word) {
-                String recordDir = AppFileUtils.getWordRecordDir(word.getBookId(), word.getLessonId());
-                String wavFileName = AppFileUtils.buildIndexWavName(word.getWordId());
-                File wavFile = new File(recordDir, wavFileName);
+                File wavFile = recordingWavFile();
                 if (wavFile.exists()) {
                     WordRecord wordRecord = new WordRecord();
                     wordRecord.setBookId(word.getBookId());
